AcmoCarouselSlider decides in several places whether pages wrap and how a page number becomes an item index. The conversion is written once for the current page and again, with a different formula, for the page being built. The start page repeats the same wrapping condition and reduces initialPage in both of its branches. A later change to one copy could leave the reported item out of step with the item shown. Please give the wrapping rule and the conversion a single definition each. The start page, the displayed items and the reported indices must stay as they are for callers.

The carousel works with two kinds of number: the pager's page and the caller's item index. When it wraps, the page is a large number near the middle of the Int range, and it has to be folded back into 0 until itemCount. The present code does this folding in two places. actualPage is computed from pagerState.currentPage, and actualIndex is computed from the page that the pager content receives. Both describe the same mapping, so they should always agree.

The two copies are not written the same way. actualPage uses a plain remainder, currentPage % itemCount, while actualIndex uses ((page % itemCount) + itemCount) % itemCount, which also corrects negative pages. A reader has to work out whether that difference is deliberate. I see no reason for it, because a pager does not hand out negative pages, so both formulas give the same answer for every page that occurs. The real cost is maintenance: someone who adjusts one formula can easily miss the other, and the reported index would then differ from the item on screen.

The condition infinite && itemCount > 0 is also spelled out three times: for startPage, for actualPage and for actualIndex. In addition, startPage contains initialPage % itemCount in both branches, with the else branch adding its own itemCount > 0 check. I name the condition once as wraps, and I compute the reduced initialPage once as firstItem. startPage then only decides whether to shift firstItem to the middle of the range.

For the conversion I prefer a small private top-level function, itemIndexForPage, over a local lambda in the composable. It depends only on page, itemCount and wraps, so it needs nothing from the composition, and a lambda would be one more object created on recomposition. Inside it I use the standard library's Int.mod, whose result is never negative for a positive divisor. That keeps the guarantee of the longer formula and lets me drop the double remainder. Passing wraps instead of infinite matters, because wraps already implies itemCount > 0, so mod is never called with a zero divisor.

Take 5 items, infinite set to true and initialPage 7. Today, Int.MAX_VALUE / 2 is 1073741823, its remainder by 5 is 3, and 7 % 5 is 2, so startPage is 1073741820 + 2 = 1073741822. Both existing formulas map that page to item 2. With the new lines firstItem is 2, startPage is again 1073741822, and 1073741822.mod(5) is 2 for both actualPage and actualIndex. With infinite set to false, startPage is 2 before and after, and the page passes through unchanged as item 2.

The formulas differ only for a negative page. For page -1 and 5 items, the present actualPage expression would give -1, while the actualIndex expression would give 4, and the shared function gives 4. Since the pager does not produce such a page, callers should notice nothing. With itemCount 0, wraps is false even when infinite is true. The start page is therefore 0 and the page is returned as it is, which matches the present else branches.

A negative initialPage deserves a separate look, because Kotlin's % keeps the sign. With 5 items and initialPage -1, the wrapping start page is 1073741819, which maps to item 4, while the other branch passes -1 on as the start page. Using mod for firstItem as well would look tidier, but it would change the value handed over in the second case. I therefore keep % there, and I word its comment so that it promises only what holds for an initialPage of itemCount or more.

A test should pin down that the first index given to onPageChanged matches the item that itemBuilder draws in the settled position. Useful cases are 5 items with initialPage 2 and 7, each with infinite on and off, and all of them should give item 2. Another worthwhile case swipes backwards from item 0 in wrapping mode and expects item 4. An empty non-wrapping carousel should also compose without a division by zero.

@@ -39,6 +39,14 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.math.abs
+
+/**
+ * Maps a pager page to an item index. When pages wrap, every page number is folded back into
+ * 0 until [itemCount], which must then be positive. Otherwise page numbers are already item
+ * indices.
+ */
+private fun itemIndexForPage(page: Int, itemCount: Int, wraps: Boolean): Int =
+    if (wraps) page.mod(itemCount) else page
 
 @Composable
 /** Auto-scrolling carousel slider with material3 theming */
@@ -76,15 +84,20 @@
     // below.
     val screenWidth = configuration.screenWidthDp.dp
 
+    // Pages wrap only when there is at least one item to wrap around to
+    val wraps = infinite && itemCount > 0
+
+    // initialPage is reduced modulo itemCount, so a value of itemCount or more still lands on an
+    // existing item, and zero items start at page 0.
+    val firstItem = if (itemCount > 0) initialPage % itemCount else 0
+
     // For infinite scrolling, start in the middle of a large range
     val startPage =
-        if (infinite && itemCount > 0) {
+        if (wraps) {
             // Start in the middle of Int.MAX_VALUE to allow scrolling both directions
-            (Int.MAX_VALUE / 2) - ((Int.MAX_VALUE / 2) % itemCount) + initialPage % itemCount
+            (Int.MAX_VALUE / 2) - ((Int.MAX_VALUE / 2) % itemCount) + firstItem
         } else {
-            // Without wrapping, initialPage is reduced modulo itemCount so an out-of-range value
-            // still lands on an existing page, and zero items start at page 0.
-            if (itemCount > 0) initialPage % itemCount else 0
+            firstItem
         }
 
     // In wrapping mode the start page is rounded down to a multiple of itemCount, so it maps back
@@ -124,13 +137,8 @@
     }
     
     // Track page changes
-    val actualPage =
-            if (infinite && itemCount > 0) {
-                // With 5 items, page 1073741822 gives item 2.
-                pagerState.currentPage % itemCount
-            } else {
-                pagerState.currentPage
-            }
+    // With 5 items in wrapping mode, page 1073741822 gives item 2.
+    val actualPage = itemIndexForPage(pagerState.currentPage, itemCount, wraps)
 
     // This runs once with the starting item, then only when the item index changes, so a scroll
     // that stays within one item does not call back.
@@ -150,13 +158,7 @@
             pageSpacing = pageSpacing
         ) { page ->
             // Actual index in the itemBuilder
-            val actualIndex =
-                    if (infinite && itemCount > 0) {
-                        ((page % itemCount) + itemCount) % itemCount
-                    } else {
-                        // Without wrapping, page numbers are already item indices.
-                        page
-                    }
+            val actualIndex = itemIndexForPage(page, itemCount, wraps)
 
             val diff = (pagerState.currentPage - page)
             // The current page gets only the drag fraction, so it is 0 when settled. Its
